The sticker list on a decoration setup is capped at three, and that number is written straight into the insertion logic. The comment beside it says the cap is only temporary. Callers that want a different number of draggable stickers cannot get one without changing the data class.

The cap should become an option on the sticker container that can be read and changed at runtime, with three as the default. If the cap is lowered while more stickers are held, the oldest ones should go. The saved JSON form of the decoration data must stay exactly as it is.

Today `putTouchPasterData` checks `mKeys.size()>=3`. If that holds, it removes index 0 from both `mKeys` and `mValues`, then appends the new pair and may fire the listener. The comment there says only three stickers are allowed for now. The docs on `mValues`, on `getTouchPasterData` and on `putTouchPasterData` all state three as fact. There is no other way to set the limit, so the literal 3 is the only control.

I want the limit to be a property of `TouchPasterDatas` with a default of three. A caller reads it with `getMaxPasterCount()` and changes it with `setMaxPasterCount(int)`. I also add a named default constant. The class is an inner, non-static class, so only a compile-time constant may be static there. `static final int DEFAULT_MAX_PASTER_COUNT = 3` qualifies.

The main constraint is the stored format, because this tree is kept as JSON. I make the backing field private and give it no plain serialized accessor. The getter carries `@JSONField(serialize = false)`, which matches how every other accessor in this class is marked. The setter carries `@JSONField(deserialize = false)`. With that, fastjson neither writes a new key nor reads one back, and saved data stays the same.

The field is deliberately not transient. Copies made through Java serialization, such as the clone the engine compares against, then keep the chosen limit. A transient field would come back as 0 after deserialization. I also guard against a zero or negative stored value: the getter falls back to the default when the field is not positive. The setter ignores values below 1. A limit of 0 would make every insertion try to evict from an empty list.

In `putTouchPasterData` the check becomes a `while` against `getMaxPasterCount()` instead of an `if` against 3. The loop keeps both lists in step. Since the effective limit is always at least 1, it stops once the size is under the limit. With the default it behaves exactly as now.

For example, with keys [a,b,c] and the limit untouched, putting d still gives [b,c,d] and fires the listener as before. With the limit set to 5 and keys [a,b,c], putting d now gives [a,b,c,d] with nothing evicted. Today the same call would drop a.

The setter needs to decide what happens when the limit drops below the current size. Leaving the extra stickers until the next insertion would break the promise that at most the limit is kept. So the setter trims the oldest pairs at once, from index 0 in both lists. Suppose keys are [a,b,c] and the limit is set to 2: the result is [b,c]. That is a real change to the sticker set. So, like an insertion, it notifies `onDecorateDataListener` under the same `TaoLiveOrangeConfig.isAutoPurityPush2Enabled()` check, but only if something was actually removed. Raising the limit, or setting it to the current value, touches nothing and stays silent.

`equals` on `TouchPasterDatas` still compares only the two lists, not the limit. Two containers holding the same stickers under different limits are the same decoration. Comparing the limit would make the engine's change check report edits the user never made.

Several comments need mending. They are the `mValues` doc, the `getTouchPasterData` example (now tied to the default limit), the `putTouchPasterData` doc and inline comment, and the listener interface doc, which currently says the listener fires only after insertions. Callers that never touch the option see no difference. A test should pin down four things. First, the default is still three and the [a,b,c] plus d case still evicts a. Second, a raised limit keeps four. Third, lowering the limit trims both lists together and keeps the newest entries. Fourth, values below 1 leave the limit unchanged, and a JSON round trip produces no new key.

@@ -167,16 +167,27 @@
      */
     public class TouchPasterDatas implements Serializable {
         /**
-         * Parallel to mKeys: the value at index i belongs to the key at index i, and at most three
-         * pairs are kept.
+         * 贴纸素材默认数量上限
+         */
+        public static final int DEFAULT_MAX_PASTER_COUNT = 3;
+
+        /**
+         * Parallel to mKeys: the value at index i belongs to the key at index i, and at most
+         * getMaxPasterCount() pairs are kept (three unless changed).
          */
         public List<TouchPasterData> mValues = new LinkedList<>();
         public List<String> mKeys = new LinkedList<>();
 
         /**
+         * Upper bound on the number of stickers; private and without a serialized accessor, so it
+         * does not appear in the stored JSON.
+         */
+        private int mMaxPasterCount = DEFAULT_MAX_PASTER_COUNT;
+
+        /**
          * A missing key is created with an empty sticker and inserted before the lookup. A lookup
-         * can therefore evict the oldest entry and fire the listener; for example, with keys
-         * [a,b,c], asking for d leaves [b,c,d] and returns the new empty item.
+         * can therefore evict the oldest entry and fire the listener; for example, with the default
+         * limit and keys [a,b,c], asking for d leaves [b,c,d] and returns the new empty item.
          */
         @JSONField(serialize = false)
         public TouchPasterData getTouchPasterData(String key) {
@@ -192,14 +203,14 @@
         }
 
         /**
-         * When three entries are already held, the oldest pair (index 0) is dropped before
-         * appending. A key already present is not replaced: it is appended again, and lookups by
-         * key keep finding the first copy.
+         * When getMaxPasterCount() entries are already held, the oldest pairs (from index 0) are
+         * dropped before appending. A key already present is not replaced: it is appended again,
+         * and lookups by key keep finding the first copy.
          */
         @JSONField(serialize = false)
         public void putTouchPasterData(String key, TouchPasterData data) {
-            //贴纸素材暂时只允许3个
-            if (mKeys.size()>=3) {
+            //贴纸素材数量不超过上限，默认3个
+            while (mKeys.size() >= getMaxPasterCount()) {
                 mKeys.remove(0);
                 mValues.remove(0);
             }
@@ -244,6 +255,37 @@
         @JSONField(serialize = false)
         public int getPastersSize() {
             return mKeys.size();
+        }
+
+        /**
+         * The current sticker limit; falls back to the default if the stored value is not
+         * positive.
+         */
+        @JSONField(serialize = false)
+        public int getMaxPasterCount() {
+            return mMaxPasterCount > 0 ? mMaxPasterCount : DEFAULT_MAX_PASTER_COUNT;
+        }
+
+        /**
+         * Changes the sticker limit. Values below 1 are ignored. Lowering the limit below the
+         * current size drops the oldest pairs at once and, like an insertion, notifies the
+         * listener when the config switch allows it.
+         */
+        @JSONField(deserialize = false)
+        public void setMaxPasterCount(int maxCount) {
+            if (maxCount < 1) {
+                return;
+            }
+            mMaxPasterCount = maxCount;
+            boolean trimmed = false;
+            while (mKeys.size() > maxCount) {
+                mKeys.remove(0);
+                mValues.remove(0);
+                trimmed = true;
+            }
+            if (trimmed && TaoLiveOrangeConfig.isAutoPurityPush2Enabled() && onDecorateDataListener != null) {
+                onDecorateDataListener.onDecorateDataListener(mKeys, mValues);
+            }
         }
 
         /**
@@ -342,8 +384,8 @@
     }
 
     /**
-     * Receives the sticker keys and items after each insertion in putTouchPasterData, when the
-     * config switch allows it.
+     * Receives the sticker keys and items after each insertion in putTouchPasterData, and after
+     * setMaxPasterCount trims stickers, when the config switch allows it.
      */
     public interface OnDecorateDataListener {
         void onDecorateDataListener(List<String> keys, List<TouchPasterDatas.TouchPasterData> touchPasterDatas);
